If the category request fails, the girl show screen is left with only its fixed first tab, and nothing on the screen can bring the other tabs back. The list under that tab is stuck as well, because tapping a tab that is already selected does nothing and there is no second tab to switch to. Tapping the selected tab should reload its list. If no category tabs are present, the same tap should also ask for the categories again and show them when they arrive, without duplicated tabs or a stack of parallel requests.

Today the category list is requested once, from requestData, and both success and failure end in initTabs. After a failure, tabList holds only the bean with the label "推荐" and id 0, so the bar shows one tab over one page. That is a sensible fallback, but it is also final: nothing on the bar sends the request again.

The list under that tab is stuck for a related reason. A page gets data from upData in two places: directly at the end of initTabs for the first page, and in onTabSelected. With a single tab, onTabSelected has no other tab to come back from, and onTabReselected, the callback for tapping the selected tab, has an empty body. If the request behind upData fails too, which is likely when the network is down, the user probably faces an empty page with no way to refresh it from the tab bar.

I want onTabReselected to do this work. It is the only tab gesture that still means something when there is one tab, and calling upData again for a tab already happens whenever the user leaves it and returns. I considered retrying automatically on failure, but that repeats requests while the network is still down and does nothing for the list. A retry button would need a layout change for something the bar can already express.

The tap therefore has two effects. It always reloads the tapped page, using the same label, id and fragmentType that onTabSelected passes. If tabList still has exactly one entry and no category request is running, it also sends the category request again. Looking at the size of tabList, and not at a "last request failed" flag, also covers a successful reply that contained no usable children, since the user sees the same single tab in that case.

The request has to be separated from the seeding for this. requestData clears tabList and adds the fixed bean, which is right when the screen starts but unnecessary for a retry. So requestData keeps the seeding and hands over to requestCategories, which only sends the request. A categoryLoading flag is set there and cleared at the top of both callbacks, before the check on isAdded and view, so that a reply dropped by that check does not block later retries.

The harder part is that initTabs is written to run once per view. It creates a fresh mFragmentList, adds every tab to the segment and registers a new listener. If I simply called it again after a retry, the segment would hold the old fixed tab plus all the new ones, and each selection would reach two listeners, one of them working on an outdated page list.

Take a first request that fails, followed by a reply with children A (id 3) and B (id 7). With the present initTabs the first run adds 1 tab and a second run would add 3 more, giving 4 tabs over 3 pages. With the new code the segment is reset first, so the second run leaves 3 tabs: the fixed one, A and B. Under the present lines the tap itself gives nothing at all, because onTabReselected is empty.

The pages must survive between runs, so mFragmentList becomes a property. GirlMainPagerAdapter probably extends one of the stock fragment pager adapters, and the common one finds an existing fragment by a tag built from its position. If I created a new fragment for position 0, such an adapter would keep showing the old one, the new one would never be attached, and the fm.isAdded check would silently skip every reload. In the example above, the loop keeps page 0 and creates only pages 1 and 2.

Because that list can now grow while an adapter is attached, I pass the adapter a copy. A ViewPager throws an exception if its adapter's count changes without notifyDataSetChanged, and sharing the growing list would invite exactly that. Each run of initTabs sets a new adapter with its own snapshot. requestData clears the property, so a fresh start of the screen still gets new pages, as it does today.

Both callbacks need a rule for when to build. The condition tabList.size > mFragmentList.size, meaning that some tab has no page yet, fits every case. On the first reply it is 1 > 0 after a failure, so the fixed tab still appears. After a successful retry with A and B it is 3 > 1, so the bar is rebuilt. After a failed or empty retry it is 1 > 1, so the existing bar and page are left alone.

One more case is worth closing here. If the view is recreated while a request is in flight, two replies can reach the same tabList, and today each of them would append the children. The success branch now appends only while tabList.size is 1, so a late second reply adds nothing, and the build condition is then false as well, which means it does not throw the user back to the first tab.

The listener becomes a single property, so it can be removed before the rebuild and added again at the end. Removing it first matters, because linking the segment to the pager may select tab 0, and that should not count as a user selection. The rebuild still ends with the direct upData call on page 0. After a successful retry the fixed list is therefore loaded once by the tap and once more by the rebuild. I accept that, because swapping the adapter probably recreates that page's view, which then needs its data again.

Existing callers are not affected. GirlMainFragment constructs GirlShowFragment() without arguments, and that still works, while initTabs, tabList, defaultIndex and tabName keep their names and visibility. The noticeable difference is that tapping the selected tab now causes network traffic, on every tab and not only on the fixed one. Quick repeated taps reload the page each time, but they cannot start a second category request while one is pending.

A test should make the first category request fail, check for one tab, tap it, and let the second request return A and B. It should then expect exactly three tabs in the order fixed, A, B, with page 0 still the same fragment instance. Further cases are a retry that fails and leaves the single tab in place, two taps during one pending request that send only one, and a tap on a selected category tab that calls upData with that tab's label and id without requesting the categories again.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable tab bar with one paged list per category and keeps the chosen tab's data in
  * its page. requestData seeds tabList with a fixed first tab of id 0 and fetches the category list
- * on an IO thread. It appends the children of the first returned category and then calls initTabs
- * on the main thread, on success or failure alike, so the fixed tab always appears. initTabs pairs
- * each tab bean with a new GirShowLiveListFragment, links the tab segment to the view pager, and
- * calls upData on a page with its tab's label and id when that tab is selected. tabName holds the
- * label of the tab last selected.
+ * on an IO thread. The reply appends the children of the first returned category and then calls
+ * initTabs on the main thread if a tab has no page yet. That holds for the first reply on success
+ * or failure alike, so the fixed tab always appears. initTabs pairs each tab bean with a
+ * GirShowLiveListFragment and links the tab segment to the view pager. upData is called on a page
+ * with its tab's label and id when that tab is selected or tapped again. While only the fixed tab
+ * exists, tapping it again also repeats the category request. tabName holds the label of the tab
+ * last selected.
  */
 package com.android.girlin.girl.fragment
 
@@ -45,6 +47,37 @@
      * Passed unchanged to every page's constructor and to each upData call.
      */
     private  val  fragmentType= "show"
+    /**
+     * Page i belongs to tabList[i]. Kept outside initTabs so that a second run reuses the pages the
+     * pager already holds and creates only the missing ones.
+     */
+    private val mFragmentList: MutableList<Fragment> = java.util.ArrayList()
+    /**
+     * True while a category request waits for its reply, so repeated taps do not send another one.
+     */
+    private var categoryLoading = false
+    /**
+     * One shared instance, so initTabs can take it off the segment before building the tabs again.
+     */
+    private val tabSelectedListener = object : QMUIBasicTabSegment.OnTabSelectedListener {
+        override fun onTabSelected(index: Int) {
+            loadPage(index)
+        }
+
+        override fun onDoubleTap(index: Int) {
+        }
+
+        override fun onTabUnselected(index: Int) {
+        }
+
+        override fun onTabReselected(index: Int) {
+            loadPage(index)
+            // Only the fixed tab is there, so the categories are still missing.
+            if (tabList.size == 1 && !categoryLoading) {
+                requestCategories()
+            }
+        }
+    }
     override fun initView() {
     }
 
@@ -56,16 +89,34 @@
         // Clearing first keeps a repeated request from stacking duplicate tabs.
         tabList.clear()
         tabList.add(BaseTabBean("推荐","",0,"0"))
+        mFragmentList.clear()
+        requestCategories()
+    }
+
+    private fun loadPage(index: Int) {
+        // Updates the shared tabName so it always follows the current selection.
+        tabName = tabList[index].label
+        val fm = mFragmentList[index]
+        // initTabs has the pager add every page up front, so the requested one loads.
+        if (fm.isAdded){
+            (fm as GirShowLiveListFragment).upData(tabName,tabList[index].tabID,fragmentType)
+        }
+    }
+
+    private fun requestCategories() {
+        categoryLoading = true
         APIClient.instance.instanceRetrofit(AppAPI::class.java)
             .categoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<List<CategoryMainBeanItem?>?>(requireContext(),false){
                 override fun success(objectT: List<CategoryMainBeanItem?>?) {
+                    categoryLoading = false
                     // The reply can arrive after the fragment is detached or its view destroyed,
                     // and initTabs calls requireView, which would throw then.
                     if (!isAdded || view == null) return
-                   if (objectT!=null){
+                   // A late second reply must not append the category tabs twice.
+                   if (objectT!=null && tabList.size == 1){
                        if (objectT.size>0){
                            // Only the first category's children become tabs; a null first item or
                            // empty children leave just the fixed tab. Example: children A (id 3)
@@ -80,13 +131,15 @@
                            }
                        }
                    }
-                    initTabs()
+                    // Build only when a tab has no page yet; an empty retry leaves the bar alone.
+                    if (tabList.size > mFragmentList.size) initTabs()
                 }
 
                 // The fixed tab is still shown, so the pager never ends up with no pages.
                 override fun failure(errorMsg: String?) {
+                    categoryLoading = false
                     if (!isAdded || view == null) return
-                    initTabs()
+                    if (tabList.size > mFragmentList.size) initTabs()
                 }
 
             })
@@ -96,7 +149,11 @@
         // tabList[0] always exists here because requestData adds the fixed tab before any
         // response.
         tabName = tabList[0].label
-        val mFragmentList: MutableList<Fragment> = java.util.ArrayList()
+        // A repeated category request runs this again on the same view, so start from an empty bar.
+        // The listener comes off first, so that the rebuild is not taken for a selection.
+        val tabSegment = requireView().findViewById<QMUITabSegment>(R.id.girlShowTab)
+        tabSegment.removeOnTabSelectedListener(tabSelectedListener)
+        tabSegment.reset()
         // Example: at a density of 3, the normal 15 dp text is 45 px and the selected 18 dp text
         // is 54 px.
         val normalTextSize: Int = QMUIDisplayHelper.dp2px(context, 15)
@@ -108,13 +165,17 @@
             .setTextSize(normalTextSize, selectTextSize)
             .setDynamicChangeIconColor(false)
         // Tabs and pages are built in the same pass, so they come out in the same count and order.
+        // Pages left from an earlier run keep their place; only tabs without a page get a new one.
         val newTabList: MutableList<QMUITab> = java.util.ArrayList<QMUITab>()
-        for (bean in tabList) {
+        for ((index, bean) in tabList.withIndex()) {
             newTabList.add(builder.setText(bean.label).build(context))
-            mFragmentList.add(GirShowLiveListFragment(fragmentType))
-        }
+            if (index >= mFragmentList.size) {
+                mFragmentList.add(GirShowLiveListFragment(fragmentType))
+            }
+        }
+        // The adapter gets a copy, so its page count never changes while it is attached.
         val mPageAdapter =
-            GirlMainPagerAdapter(childFragmentManager, mFragmentList)
+            GirlMainPagerAdapter(childFragmentManager, mFragmentList.toMutableList())
         requireView().findViewById<QMUIViewPager>(R.id.girlShowVp).adapter = mPageAdapter
         // A limit equal to the page count keeps every page attached instead of recreating pages on
         // swipe.
@@ -132,27 +193,7 @@
             requireView().findViewById<QMUITabSegment>(R.id.girlShowTab).addTab(tab)
         }
         requireView().findViewById<QMUITabSegment>(R.id.girlShowTab).setupWithViewPager(requireView().findViewById<QMUIViewPager>(R.id.girlShowVp), false)
-        requireView().findViewById<QMUITabSegment>(R.id.girlShowTab).addOnTabSelectedListener(object :
-            QMUIBasicTabSegment.OnTabSelectedListener{
-            override fun onTabSelected(index: Int) {
-                // Updates the shared tabName so it always follows the current selection.
-                tabName = tabList[index].label
-                var fm = mFragmentList.get(index)
-                // Every page is added up front (offscreenPageLimit above), so the selected one loads.
-                if (fm.isAdded){
-                    (fm as GirShowLiveListFragment).upData(tabName,tabList[index].tabID,fragmentType)
-                }
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onTabReselected(index: Int) {
-            }
-        })
+        tabSegment.addOnTabSelectedListener(tabSelectedListener)
         // The first page gets its data directly here, using tab 0's label and id.
         if(tabList.isNullOrEmpty()==false && tabList.size>0 && mFragmentList.isNullOrEmpty() == false && mFragmentList.size > 0){
             tabName = tabList[0].label
